The private-message tab throws its contact list away too often. Every time this fragment builds its view, it creates a brand-new recent-contacts list and swaps it into the container. That happens when the surrounding message screen pages away and back, and when the screen is recreated, for example after rotation. Each time the list already held by the fragment's own child manager is discarded, and the contacts load again from scratch. The tab should keep showing the list it already has, still wired to the app's unread badge and chat opening, and create a new list only when none exists yet.

Right now `addRecentContactsFragment` always starts by assigning `fragment = new RecentContactsFragment()`. It attaches an anonymous `RecentContactsCallback` and runs a `replace` transaction on `R.id.frameLayout` through the child fragment manager. It is called from `initView`. In this base class `initView` is probably invoked whenever the fragment's view is created, not just once per fragment object. The comment above the field calls it "Created once per initView", so the code itself treats a new list per view as intended.

That would be harmless if the view were only ever built once, but it is not. The message screen adds `new PrivateMessageFragment()` to a list of fragments, which is very likely fed to a pager. In a pager, pages that move out of range usually have their views destroyed while the fragment objects stay alive. When the user comes back, the view is rebuilt and `initView` runs again. The child fragment manager still holds the previous `RecentContactsFragment`, with its loaded contacts and scroll position. The current code builds a second one and replaces the first. Every swipe back therefore repeats the contact load and resets the list.

The same thing happens when the whole host is recreated, for instance after rotation or after the process is killed. The child fragment manager saves and restores the `RecentContactsFragment` that sat in the container. The restored instance comes back without a callback, because `setCallback` just stores an object in memory and nothing in the saved state carries it. The code then builds a new list and replaces the restored one. The user sees the work done twice, and for a short while the container holds a list nobody listens to.

The cause is a single decision. The method never asks whether the container already holds a contact list. The `replace` comment claims a repeat call "swaps in the new instance instead of stacking a second one". That is true, but it only avoids stacking; it does not avoid the waste. What is missing is a lookup before creating anything.

The lookup I want is `getChildFragmentManager().findFragmentById(R.id.frameLayout)`. If it returns a `RecentContactsFragment`, I keep it: assign it to `fragment`, give it a callback again, and return without any transaction. If it returns null, the old path runs unchanged: new instance, callback, `replace`, `commit`.

I look up by container id rather than by a tag. A tag would only find lists that were added with that tag. Lists already saved in users' instance state were added without one, so a tag lookup would miss them on the first restore after an update. The id lookup finds whatever sits in `R.id.frameLayout`, however it got there. It also needs no new constant and no change to the transaction's arguments. I keep `replace` rather than `add`: with the check in front it only runs when the container holds no contact list. `replace` still behaves sensibly if anything else were ever placed there.

The callback now has to be attached on two paths, so the anonymous class cannot stay inline inside a single `setCallback(...)` call. I move it into a private factory method, `createRecentContactsCallback`, which returns the same anonymous `RecentContactsCallback`. Both paths call it. The body stays exactly as it is today: the unread forward to `ReminderManager`, the P2P/Team switch in `onItemClick`, the tip digest built from the "content" remote extension, and both `getDigestOfAttachment` variants returning null. The `return new RecentContactsCallback() {` line sits at the same indentation as the old `fragment.setCallback(new RecentContactsCallback() {` line, so the body keeps its indentation. Only the opening and the closing `});` change, the closing becoming `};` followed by the method's closing brace.

I considered turning the callback into a named inner class. That gives the same result, but every member of the callback would shift four columns for no gain in behaviour. The factory method keeps the change limited to what is really new.

Why re-set the callback on a reused list that may already have one? In the pager case the surviving list still holds the callback created by this same host instance, so replacing it with a fresh one is harmless. In the recreation case the restored list has no callback at all. It is also tied to a new host fragment, and `onItemClick` must reach that host through `getActivity()`. Setting a fresh callback in both cases is simpler and correct for each, so I do not branch on which case it is.

Timing matters for the restored case. The restored child is most likely created during the host's own creation, but it probably does not load its contacts until its `onActivityCreated`. Child fragments receive that after the host's view exists, so the callback set in `initView` should be in place before the first `onUnreadCountChange` or `onRecentContactsLoaded` arrives. I still want a test to confirm this, because the badge depends on that first unread report reaching `ReminderManager`.

Two comments become false and need rewriting. The field's "Created once per initView" turns into a description of the create-or-reuse behaviour. The transaction comment no longer argues that `replace` prevents stacking on repeat calls, because repeat calls no longer reach the transaction. The file header still describes the fragment's job accurately and can stay.

Here is the pager case traced through. The user opens the message screen, the private tab builds its view, and the container is empty. `findFragmentById` returns null, and one list is created and committed, as today. The user swipes to another page far enough that this page's view is destroyed, then swipes back. Today `initView` runs again, a second `RecentContactsFragment` replaces the first, and the contacts load again with the scroll position back at the top. With the lookup, `findFragmentById(R.id.frameLayout)` returns the surviving list, the `instanceof` check passes, and the method returns after re-setting the callback. No transaction runs and the list keeps what it already loaded.

Now rotation. Today the restored list is discarded and replaced by a new one, and the restored list never had a callback. With the change the restored list is kept, and it gets a callback bound to the new host before it reports anything. A tap on a P2P row still calls `SessionHelper.startP2PSession` with the contact id. A team row still calls `startTeamSession`, and the unread total still goes to `updateSessionUnreadNum`.

Callers see no difference in how the fragment is built. `new PrivateMessageFragment()` works as before, and `getLayoutId`, `initData` and the class signature do not change. The only new import is `android.support.v4.app.Fragment`, which belongs to the same support library that already provides `FragmentTransaction`.

A test should pin down three things. After the host's view is destroyed and rebuilt, the child fragment manager holds the same `RecentContactsFragment` instance in `R.id.frameLayout`, and only one. After a configuration change, the restored instance is still the one in the container, and its callback forwards unread counts to `ReminderManager`. On a first launch with an empty container, exactly one list is committed, as before.

@@ -8,6 +8,7 @@
 package jx.meiyelianmeng.userproject.home_e.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +36,9 @@
 
 public class PrivateMessageFragment extends BaseFragment<FragmentPrivateMessageBinding, BaseQuickAdapter> {
     /**
-     * Created once per initView, then placed into the frameLayout container.
+     * The contact list shown in the frameLayout container. Created once and then reused: when
+     * this fragment's view is rebuilt, or the whole host is recreated, the instance already held
+     * by the child fragment manager is picked up again rather than replaced.
      */
     private RecentContactsFragment fragment;
 
@@ -55,8 +58,34 @@
     }
 
     private void addRecentContactsFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        if (current instanceof RecentContactsFragment) {
+            // The child fragment manager keeps the list across a rebuilt view (for example when a
+            // pager destroys and recreates this page) and restores it after the host is
+            // recreated. It is already in the container, so it is kept with its loaded contacts;
+            // only the callback is set again, since it belongs to this host and is not part of
+            // the saved state.
+            fragment = (RecentContactsFragment) current;
+            fragment.setCallback(createRecentContactsCallback());
+            return;
+        }
+
         fragment = new RecentContactsFragment();
-        fragment.setCallback(new RecentContactsCallback() {
+        fragment.setCallback(createRecentContactsCallback());
+
+        // The child fragment manager ties the contact list to this fragment's lifecycle. The
+        // check above means this only runs while the container holds no contact list yet.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the callback that adapts the contact list's events to the app. A fresh instance is
+     * handed to every contact list this fragment shows, whether newly created or reused.
+     */
+    private RecentContactsCallback createRecentContactsCallback() {
+        return new RecentContactsCallback() {
             @Override
             public void onUnreadCountChange(int unreadCount) {
                 // Keeps the app's unread badge in step with the total the contact list reports.
@@ -114,14 +143,6 @@
                 // Returning null means this callback adds no text for attachment messages.
                 return null;
             }
-        });
-
-        // The child fragment manager ties the contact list to this fragment's lifecycle. Using
-        // replace rather than add means a repeat call swaps in the new instance instead of
-        // stacking a second one.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout, fragment);
-        transaction.commit();
-
+        };
     }
 }
